The continue button always attaches its accessibility key to the button's semantics, even when the key is empty or only whitespace. A blank key gives assistive tools and UI tests a meaningless value. When no real key is supplied, the button should carry no such semantics.

Today ContinueButton always builds the button's modifier by handing buttonBase and the remembered semantics lambda to getLoyaltyRegistrationBuilder.forNumber. That lambda passes $accessibilityKey to getThreedsTokenCreateContextBuilder.$values on the receiver. Nothing checks the key's content. Intrinsics.checkNotNullParameter only rules out null. The one caller passes a callback's getAccessibilityKey() straight through, and that value can probably be empty when the callback has none. In that case the button ends up with an empty string in its semantics, which tells nobody anything.

I want to decide at the point where buttonModifier is built. A blank key uses buttonBase unchanged, and any other key gets the semantics modifier as before. I do not want to skip the remember block instead. It sits inside startReplaceableGroup(1157296644) and endReplaceableGroup, and the file's comments insist that groups stay balanced and in order. If that group ran only sometimes, the composer's slot layout would change whenever a key went from blank to non-blank. Leaving the remember untouched keeps the group structure the same in both cases and costs only one small lambda allocation on first composition and whenever the key changes. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level.

For example, with accessibilityKey "" the current code yields forNumber(buttonBase, AccessibilitySemantics("")), so an empty value is written into semantics. With the new lines buttonModifier is just buttonBase. A key of three spaces behaves the same way. For a key such as "continue" the result is identical to today: the semantics modifier built from the remembered lambda.

Recomposition needs no extra work. accessibilityKey already has its own dirty bits, so a change from blank to non-blank, or back, makes the body run and the condition is evaluated again. The size, enabled and onClick handling and the flags passed to GreenIconButton_KhTvWYU are untouched. The header comment says the button always carries the key, so it has to mention the blank case. A test should check that a blank key produces no semantics entry, and that a non-blank key still appears as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a continue button: a Compose box whose modifier is picked by wrapContent, holding a
- * GreenIconButton at the box's center-end that carries accessibilityKey in its semantics.
+ * GreenIconButton at the box's center-end that carries accessibilityKey in its semantics,
+ * unless the key is blank, in which case the button gets no semantics block at all.
  * ContinueButton first folds the caller's changed and defaults flags into a dirty mask, and skips
  * the whole body when every argument is unchanged. Otherwise it emits the box node, remembers a
  * semantics lambda keyed on accessibilityKey, and draws the button. Group starts and ends must
@@ -179,7 +180,15 @@
                 restartComposer.updateRememberedValue(semanticsBlock);
             }
             restartComposer.endReplaceableGroup();
-            Modifier buttonModifier = getLoyaltyRegistrationBuilder.forNumber(buttonBase, (Function1) semanticsBlock);
+            // A blank accessibilityKey would only attach an empty value to the button's semantics,
+            // so the plain modifier is used instead. The remember group above still runs, so the
+            // composer's groups stay the same whether or not the key is blank.
+            Modifier buttonModifier;
+            if (accessibilityKey.trim().isEmpty()) {
+                buttonModifier = buttonBase;
+            } else {
+                buttonModifier = getLoyaltyRegistrationBuilder.forNumber(buttonBase, (Function1) semanticsBlock);
+            }
             // Width and height come from the same access$120200.$values(56.0F) call, so they are
             // equal.
             float width = access$120200.$values(56.0F);
